IMS content packages may keep their metadata in a separate file. The metadata element then holds a location element that gives that file's path or URL instead of an inline record. Today this class keeps only the schema, the schema version and an inline record or lom element, so such a reference is silently dropped. It cannot be read back, and it disappears when the manifest is written out again. The location should be kept when the manifest is parsed, be readable and settable, and be written back. Characters such as "&" in a URL must come out as well-formed XML.

The class holds three pieces of a manifest's metadata element: the schema, the schema version and an Element node for an inline record or lom. It gets them through the rules in addDigesterRules. There is one call-method rule each for schema and schemaversion, and NodeCreateRule plus setNext for record and lom. Any other child is ignored. One child that packages really use is the location element, which points to an external metadata file. When a manifest carries only such a reference, nothing is recorded. getMetadataNode returns null, getTitle returns null, and toXmlString writes a metadata element with no trace of the reference. A read-then-write round trip therefore loses information that the package depends on.

The fix follows the pattern this class already uses for its plain-text children. I add a location string field next to schema and schemaversion, with getLocation and setLocation in the same style as the other accessors. addDigesterRules gets a call-method rule for prefix + "location" that passes the body text to setLocation. This matches the schema and schemaversion rules, and the new rule sits beside them.

Location is usually written with a namespace prefix. The existing patterns match plain local names, and the DOM nodes built by NodeCreateRule carry namespace URIs that getTitle relies on. So the digester is probably namespace-aware and matches on local names, and a prefixed location should hit the plain "location" pattern. That still has to be checked against the digester set-up in the manifest parsing code. I do not want to register a qualified-name pattern in parallel, because it would never match if the digester is namespace-aware.

I considered resolving the referenced file and loading it into metadataNode, so that getTitle would work for external metadata too. That means loading files relative to the package root, which this class does not know. It also mixes parsing with I/O that belongs elsewhere. Keeping the raw reference is the smaller step, and it lets a caller that knows the package location resolve it later.

For writing, toXmlString gains a location line right after the schemaversion line and before the serialized node. It is built with the same tmp buffer and indent.line calls. Unlike schema and schemaversion, a location is often a URL, and query strings contain "&". The digester hands over decoded text, so writing it back raw would produce malformed XML. I add a small private helper that escapes &, < and > for the location text only. I leave schema and schemaversion unescaped so that their output stays exactly as it is today. When location is null, no line is written, and manifests without it produce the same text as before.

Take a metadata element holding schema "IMS Content", schemaversion "1.1.3" and a location whose source text is "meta/course.xml?v=1&amp;lang=en". Today the location is dropped. toXmlString writes the metadata start tag, the schema and schemaversion lines, the serialized node part and the closing tag, with no location. With the new rule, getLocation returns "meta/course.xml?v=1&lang=en". toXmlString adds a line "<location>meta/course.xml?v=1&amp;lang=en</location>" after the schemaversion line, so the text parses back to the same value. A location of "lom.xml" comes out unchanged as "<location>lom.xml</location>".

Some edge cases remain. Metadata is Serializable with a fixed serialVersionUID, and adding a field is a compatible change under Java serialization. Older serialized instances deserialize with location null, which is simply the absent case. A metadata element with both a location and an inline record keeps both values, because the rules are independent. The callers that use getTitle, getMetadataNode, getMetadataNamespaceURI and toXmlString keep their signatures and, without a location, their results.

A test should parse a manifest whose metadata holds only a location and check that getLocation returns the decoded text and getMetadataNode stays null. It should also check that toXmlString contains the escaped location element exactly once, after schemaversion. A second case without location should show unchanged output. A third, with "&" and "<" in the value, should confirm that the written text is well-formed XML.

@@ -46,6 +46,12 @@
 	private String schemaversion;
 
 	/**
+	 * Reference to an external file holding the metadata, as given by a
+	 * location element; <code>null</code> if the metadata has none.
+	 */
+	private String location;
+
+	/**
 * The Element node that contains the metadata.
 */
 	private Element metadataNode = null;
@@ -70,6 +76,45 @@
 	public void setSchemaversion(String s)
 	{
 		this.schemaversion = s;
+	}
+
+	public String getLocation()
+	{
+		return this.location;
+	}
+
+	public void setLocation(String s)
+	{
+		this.location = s;
+	}
+
+	/**
+	 * Escapes the characters that may not appear literally in XML text.
+	 */
+	private static String escapeXmlText(String s)
+	{
+		StringBuffer result = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '&')
+			{
+				result.append("&amp;");
+			}
+			else if (c == '<')
+			{
+				result.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				result.append("&gt;");
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -167,6 +212,13 @@
 			indent.line(result, tmp);
 			tmp.setLength(0);
 		}
+		if (this.location != null)
+		{
+			tmp.append("<location>").append(escapeXmlText(this.location))
+					.append("</location>");
+			indent.line(result, tmp);
+			tmp.setLength(0);
+		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Properties props =
@@ -269,6 +321,9 @@
 		// Create schemaversion
 		d.addCallMethod(prefix + "schemaversion", "setSchemaversion", 0);
 		// set schemaversion
+
+		// reference to an external metadata file
+		d.addCallMethod(prefix + "location", "setLocation", 0);
 		try
 		{
 			// NodeCreateRule turns the matched subtree into a DOM Element and pushes it. The
